The message list adapter only ever grows. Every call that merges messages keeps all of them, so a long-running chat screen holds and sorts an ever larger list, and nothing lets a screen say it only wants to show recent history. I'd like an optional upper bound on how many messages the adapter keeps, settable when the adapter is created or changed later. When the bound is exceeded, the oldest messages should be dropped and the newest kept. Without a bound, the adapter should behave exactly as it does today, so existing screens are unaffected.

Today `addMessages` appends every incoming message that the list does not already `contains`, sorts the whole list with `CreateDateComparator` and calls `notifyDataSetChanged`. Nothing ever shrinks the list except `removeMessageById`, and that removes a single entry. On a busy chat screen the backing list grows without limit. Each merge then re-sorts everything and re-parses dates through `AppUtils.parseCalendar` for every comparison, so the cost of a merge grows with the whole history, not with the batch.

Because the list is kept in ascending date order, the oldest messages always sit at the front after sorting. That makes a bound cheap to enforce. Once the sort is done, the excess at the front is cut off, and the tail holds the newest messages. It also means `getLastCreateDate`, which reads the last item, still returns the latest date after trimming. Callers pass that value to `submitReport`, so keeping the tail intact matters.

I store the bound in an `int maxMessages` field that defaults to 0, and I treat zero or a negative value as "no bound". The existing three-argument constructor does not touch it. The screen that builds the adapter with `new MessageListAdapter(getActivity(), 0, new ArrayList())` and later reads `getLastCreateDate()` therefore sees no difference. I add a four-argument constructor that delegates to the existing one and then applies the bound. I also add a public setter, because a screen may decide on the limit after the adapter exists, and a matching getter.

Trimming itself goes into one private helper that assumes the list is already sorted. It drops `size - maxMessages` entries from the front with `subList(0, n).clear()`. Calling `remove(0)` in a loop would be quadratic on an `ArrayList`, and a single range clear avoids that. The helper returns early when there is no bound or the list is within it.

In `addMessages` the sort already happens, so the helper runs right after it and before the existing `notifyDataSetChanged`. The setter is different. The list may not be sorted when the bound is first applied, because the constructor receives the caller's list as-is. So the setter sorts only when the list is actually over the new bound, then trims and redraws. If the list is within the bound, the setter sorts nothing and sends no notification, so setting a generous limit has no visible side effect. The new constructor calls the setter. An oversized initial list is therefore sorted and trimmed there, and calling `notifyDataSetChanged` at that point is harmless because no observer is registered yet.

I considered another approach: skip incoming messages once the list is full. That would refuse new messages and keep stale ones, which is the opposite of what a chat view wants. It would also break the guarantee that the last item is the newest. Sorting first and trimming afterwards is simpler and always correct. The list modification goes through `this.messages` directly, which is the same list object the `ArrayAdapter` was built with, as the field comment already states, so `getCount` and `getView` see the trimmed result. `getView` shows the date on position 0 unconditionally, so a trimmed list gets a dated first row without further work.

Here is an example. With a bound of 3, the adapter holds messages dated 10:00, 10:05 and 10:10, and `addMessages` receives one dated 10:15. Today the result is four messages, 10:00 through 10:15. With the bound, the sorted four-element list loses its first entry, leaving 10:05, 10:10 and 10:15, and `getLastCreateDate` still gives the 10:15 date. In a second case, a message dated 09:50 arrives while the list is full. It is added, sorted to the front and immediately dropped, so the visible list is unchanged, and the adapter still redraws once as it does today.

One edge case needs care. A message that was trimmed away is no longer in the list, so the `contains` check will not recognise it if it arrives again. It will be re-added, sorted to the front and dropped again, which is the right outcome. Ties on the date are left in order by the stable sort, so among equally dated messages the ones that were earlier in the list are dropped first. A bound of 1 keeps only the newest message. Lowering the bound through the setter trims at once, while raising it does not bring back anything already dropped.

The class header comment describes what `addMessages` does, so it has to mention the trimming step. The new field, constructor, setter and helper each get a short comment in the file's existing style. No other comment becomes false. `removeMessageById`, `assignUser` and the comparator are untouched.

A test should cover four cases. First, the three-argument constructor with many merges never drops anything. Second, a bound of 3 keeps the three newest messages after a merge that pushes the count to four, with `getLastCreateDate` unchanged. Third, an older message arriving into a full list leaves it as it was. Fourth, the four-argument constructor given an unsorted, oversized list ends up sorted and holding only the newest entries, and setting the bound to 0 afterwards lets the list grow again.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter for list views that keeps messages in ascending date order. addMessages merges
- * new messages while skipping duplicates, re-sorts the whole list with CreateDateComparator and
- * redraws. getView reuses or creates a MessageView, binds the message and shows the date only on
+ * new messages while skipping duplicates, re-sorts the whole list with CreateDateComparator,
+ * drops the oldest messages when an optional upper bound on the count is exceeded and redraws.
+ * getView reuses or creates a MessageView, binds the message and shows the date only on
  * the first row or after a time gap, without attaching any click listeners.
  */
 package com.norrolor.personal.chatroom.adapter;
@@ -29,10 +30,44 @@
      */
     private List<Message> messages;
 
+    /**
+     * Upper bound on how many messages the adapter keeps; once exceeded, the oldest messages are
+     * dropped after sorting. Zero or a negative value means no bound, which is the default.
+     */
+    private int maxMessages = 0;
+
     public MessageListAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
 
         this.messages = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxMessages messages. If the list
+     * passed in already holds more, it is sorted and its oldest messages are dropped right away.
+     */
+    public MessageListAdapter(Context context, int resource, List<Message> objects, int maxMessages) {
+        this(context, resource, objects);
+
+        setMaxMessages(maxMessages);
+    }
+
+    /**
+     * Sets how many messages the adapter keeps at most; zero or a negative value removes the
+     * bound. If the adapter already holds more, the oldest ones are dropped and the list redraws.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+
+        if (maxMessages > 0 && this.messages.size() > maxMessages) {
+            Collections.sort(this.messages, new CreateDateComparator());
+            trimToMaxMessages();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +130,24 @@
         // Collections.sort is stable, so messages with the same date keep their relative order.
         Collections.sort(this.messages, new CreateDateComparator());
 
+        // With a bound set, the oldest messages beyond it are dropped; the newest always stay.
+        trimToMaxMessages();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain. The list must already be in
+     * ascending date order, so the oldest messages are at the front. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimToMaxMessages() {
+        if (maxMessages <= 0 || this.messages.size() <= maxMessages) {
+            return false;
+        }
+
+        this.messages.subList(0, this.messages.size() - maxMessages).clear();
+        return true;
     }
 
     class CreateDateComparator implements Comparator<Message> {
